The things tab starts over every time its view is rebuilt. When the user moves away and comes back, or the screen is recreated, it fetches the categories again, shows the loading state, and then swaps in a brand-new picks screen. Whatever the restored picks screen held, such as its scroll position, is thrown away. A request that is still running can also land after the view is gone, and tapping retry twice starts two requests. The tab should keep what it already loaded for its lifetime and keep a restored picks screen. It should also never have more than one categories request running, or one that outlives its view.

Today `initView` looks up the `LoadStatusView`, wires the retry button to `loadCategories` and calls `loadCategories` straight away. `loadCategories` shows the loading state and subscribes to `getThingsCategories`. On success it takes the first parent category and puts a new `ThingPickFragment` into `frame_things_content` with `replace`. The subscription's return value is dropped, and nothing in the fragment remembers the result. So each pass through `initView` means a full network round trip and a fresh child fragment.

The tab is returned from the index activity as one of several page fragments. Pagers of that kind usually destroy the views of pages that drift out of range while keeping the fragment instance and its child fragment manager. When the view comes back, the child manager probably re-attaches the old `ThingPickFragment` to the new frame. Then `loadCategories` runs again and its `replace` throws that restored fragment away for a new one built from the same parent. The same happens after a configuration change, where the child fragment is restored from saved state and then immediately replaced. The cause is that the load step and the show step are one unconditional path. The fragment has no notion of "already loaded" or "already showing picks".

My approach has three parts. First, I keep the first parent category from a successful load in a field, `loadedParent`. `initView` then checks it: if it is set, the tab shows the picks straight away with no request. Otherwise it loads as before. Second, I pull the showing into a helper, `showPicks`. It calls `showContent` and commits a new `ThingPickFragment` only when `findFragmentById(R.id.frame_things_content)` finds nothing in the frame. Third, the `Disposable` that `subscribe` returns goes into a field. A small `disposeRequest` helper drops it both at the start of each `loadCategories` and in `onDestroyView`, before `super`.

I could instead give `loadCategories` a flag to skip the request, but then retry and first load would need different paths through the same method. Keeping the cache check in `initView` leaves `loadCategories` meaning "fetch now", which is what retry wants. I also considered saving the parent category into the instance state bundle. `CategoriesBean` probably is not parcelable, though, and storing it would fix a format for saved data. So the cache lives only as long as the fragment instance. After process death the field is null and the tab loads again. The frame check still keeps the pick fragment the system restored instead of replacing it. The trade-off is that if the server's first parent changed in the meantime, the restored picks stay until the tab is built fresh. I think keeping the user's place is the better default.

Disposing in `onDestroyView` matters now that the view can come and go while the instance lives. Without it, a late result would call `showError` or `showContent` on a `LoadStatusView` that belongs to a dead view. It could even commit a child fragment while no frame is attached. Disposing at the start of `loadCategories` handles a double tap on retry. The first request is dropped before the second starts, so only one result can ever reach the status view.

The success branch keeps its existing `isAdded()` guard around the fragment work. The parent is now stored before that check, so a result that arrives while the fragment is briefly not added still counts as loaded for the next view. The error path, the empty path and the status-code test are left as they are. The retry listener still calls `loadCategories`, which still begins with `showLoading`.

Comments need updating too. The file header says the categories load "once the view is set up" and that success always puts a `ThingPickFragment` into the frame. Both statements stop being true, so I reword it to describe the cache and the restored-fragment rule. The inline comment about the first parent moves with the new storing step and now says why the parent is kept. The note about the pick fragment's id and child list moves into `showPicks`. The field comment on `loadStatusView` still holds: it is bound before any `loadCategories` call and before `showPicks`.

Two walk-throughs show the difference. Say the user opens the tab, the request succeeds with a first parent whose id is, say, 7, then the user leaves the tab and returns so the view is rebuilt. Today the second `initView` shows loading, sends a second request, and replaces the restored picks fragment with a new `ThingPickFragment.newInstance(7, ...)`. After the change, `loadedParent` is already set, so `showPicks` runs at once. The frame already holds the restored fragment, so nothing is committed and no request goes out. Now say the first load fails and the user taps retry twice quickly. Today two subscriptions are live and both may call `replace`. After the change the first is disposed when the second starts, and one `ThingPickFragment` is committed.

The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Overriding `onDestroyView` assumes `BaseFragment` is a normal fragment subclass that leaves that method open, which still has to be checked.

A test should pin down a few things. A second `initView` on the same instance after a successful load makes no call to the API and commits no transaction when the frame is occupied. A load after a restore keeps the existing child fragment. Destroying the view with a request pending means a later emission never reaches the status view. Two retries in a row leave exactly one active subscription.

@@ -1,6 +1,7 @@
 /*
- * Loads the things categories once the view is set up and, on success, puts a ThingPickFragment
- * for the first category into the child frame. A LoadStatusView shows the loading, error, empty or
+ * Loads the things categories when the view is set up and nothing is loaded yet, keeps the first
+ * parent category for the life of the fragment, and puts a ThingPickFragment for it into the child
+ * frame unless a restored one already sits there. A LoadStatusView shows the loading, error, empty or
  * content state, and its retry button runs the same load again. Each time the tab becomes visible
  * it checks IntroPrefs and starts the introduction activity while the flag reads false.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,17 @@
      * Bound in initView before the first loadCategories call, which needs it for showLoading.
      */
     private LoadStatusView loadStatusView;
+
+    /**
+     * The first parent category from the last successful load; outlives the view, so a rebuilt
+     * view shows it again without a request.
+     */
+    private ThingsCategoryBean.CategoriesBean loadedParent;
+
+    /**
+     * The categories request in flight, disposed when a new one starts or the view goes away.
+     */
+    private Disposable categoriesRequest;
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +64,12 @@
         loadStatusView = (LoadStatusView) rootView.findViewById(R.id.load_status_view);
         // Retry repeats the whole request from the loading state.
         loadStatusView.setRetryClickListener(v -> loadCategories());
-        loadCategories();
+        if (loadedParent != null) {
+            // The categories are already known for this fragment; show them without a request.
+            showPicks(loadedParent);
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
@@ -63,9 +81,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The status view goes away with the view, so a late result must not reach it.
+        disposeRequest();
+        super.onDestroyView();
+    }
+
     private void loadCategories() {
+        // Only one request runs at a time; a retry drops the one before it.
+        disposeRequest();
         loadStatusView.showLoading();
-        ApiClient.INSTANCE.getThingsCategories(RequestSigner.buildParams(new HashMap<>(), activity))
+        categoriesRequest = ApiClient.INSTANCE.getThingsCategories(RequestSigner.buildParams(new HashMap<>(), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -76,14 +103,31 @@
                         loadStatusView.showError();
                     } else if (categories.getCategories() == null || categories.getCategories().isEmpty()) {
                         loadStatusView.showEmpty();
-                    } else if (isAdded()) {
-                        loadStatusView.showContent();
-                        // Only the first parent category is used. Its id and its child list go to
-                        // the pick fragment.
-                        ThingsCategoryBean.CategoriesBean parent = categories.getCategories().get(0);
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame_things_content,
-                                ThingPickFragment.newInstance(parent.getId(), parent.getChild())).commit();
+                    } else {
+                        // Only the first parent category is used. It is kept so a rebuilt view can
+                        // show it again without a new request.
+                        loadedParent = categories.getCategories().get(0);
+                        if (isAdded()) {
+                            showPicks(loadedParent);
+                        }
                     }
                 }, e -> loadStatusView.showError());
     }
+
+    private void showPicks(ThingsCategoryBean.CategoriesBean parent) {
+        loadStatusView.showContent();
+        // A pick fragment restored by the child fragment manager keeps its own state, so a new one
+        // only goes into the frame while it is empty. Its id and its child list come from parent.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_things_content) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.frame_things_content,
+                    ThingPickFragment.newInstance(parent.getId(), parent.getChild())).commit();
+        }
+    }
+
+    private void disposeRequest() {
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+            categoriesRequest = null;
+        }
+    }
 }
